The exercise detail dialog does not survive anything that recreates the activity. After a screen rotation or a return after the app was killed in the background, the user is back on the plain list and has to find the exercise again. Leaving the app with the dialog open and coming back also gives no promise that the looping clip goes on from where it was. The dialog should come back on the same exercise, with its clip continuing from roughly the same point, both after recreation and after a simple pause and resume.

Right now the detail dialog exists only as a local `Dialog` inside `showExerciseDialog`. Its views are copied into fields (`videoExercise`, `tv_title`, `tv_current` and so on) so that `setDialogData` can redraw them, and the shown index lives in the `pos` field. Nothing records that a dialog is open at all. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the system destroys and recreates the activity, for rotation, a locale switch or process death, the new instance rebuilds the list and drops the dialog.

There is a second, quieter consequence. When an activity is destroyed while a `Dialog` it owns is still showing, Android reports a leaked window. Nothing here dismisses the dialog when the activity goes away, because the activity never holds a reference to it.

The third gap is about the clip. `setDialogData` sets a video path, calls `videoExercise.start()` and installs a completion listener that restarts the player, so the clip loops. `onPause` and `onResume` only deal with the interstitial and the banner. When the user leaves and comes back with the dialog open, the dialog's surface is probably torn down and rebuilt, and `VideoView` then probably reopens the clip from the start. The code does nothing to keep the playback position.

The fix therefore needs a reference to the open dialog, a remembered playback position, and the usual lifecycle hooks. I add a `Dialog exerciseDialog` field that `showExerciseDialog` sets, and an `int videoResumePosition` in milliseconds. I also add three private string keys for the saved state. They are private to this class and are not tied to any stored format, since instance state is thrown away with the task.

To reopen the dialog at a given point in the clip, `showExerciseDialog` needs a start position. Its public one-argument form is what `exerciseItemClick` calls and perhaps what the adapter relies on, so I keep it and make it delegate to a new two-argument form with 0. The new form does what the old method did and then, if the requested position is above 0, calls `videoExercise.seekTo` and records the value in `videoResumePosition`. `VideoView.seekTo` on a clip that is not prepared yet just remembers the target and applies it once prepared, so calling it right after `setDialogData` is safe.

For bookkeeping, the dialog gets a dismiss listener that clears `exerciseDialog` and resets `videoResumePosition`. Dismiss callbacks are posted, not run inline. If an older dialog is dismissed just before a newer one is assigned, its listener could clear the newer reference. So the listener compares `exerciseDialog == dialog` against the final local before clearing. For the same reason the new method first dismisses any dialog it still holds as showing, so at most one detail dialog is alive. In normal use the modal dialog hides the list and this should not happen, but the restore path calls the method as well.

In `setDialogData`, whenever a new clip path is set (the branch where `mDetail` is not null), I reset `videoResumePosition` to 0. A position saved for one exercise must never be applied to the next after the user taps next or prev. The restore call sets the saved value again only after `setDialogData` returns. When `mDetail` is null the old clip keeps playing, so leaving the position alone there is consistent.

`onPause` now checks whether the dialog is showing and `videoExercise` is set. If so, it stores `getCurrentPosition()` in `videoResumePosition` and pauses the clip. `onResume` does the reverse right after clearing `interstitialCanceled`: it seeks to the stored position and starts again. The ad logic in both methods stays exactly as it is. The existing comment about a Start tap after pausing is still true, since I leave the interstitial lines alone.

`onSaveInstanceState` writes the open flag, the `pos` field and a playback position, and only when the dialog is showing. Depending on the platform version it runs before or after `onStop`, and before Android P its order relative to `onPause` is not guaranteed, so normally the clip is already paused. In that case `videoResumePosition` is the right value. If the clip happens to still be playing, I ask it directly. `onCreate` reads the flag as its last step, after `clickListeners()`, when `exerciseList` and the views are ready. It only reopens the dialog when the saved index falls between 0 and `exerciseList.size() - 1`. The list comes from the database for the selected plan and day, and if that changed between save and restore, an out-of-range index would crash in `exerciseList.get(pos)`. Ignoring it simply leaves the list on screen.

Finally, `onDestroy` dismisses `exerciseDialog` if it is still set, which removes the leaked window. It runs after `onSaveInstanceState`, so the state has already been captured by then. The posted dismiss callback only touches fields of the dying instance.

I considered a `DialogFragment` instead, since the fragment manager restores fragments by itself. But that would move the dialog's views, `setDialogData` and the prev/next handling out of this activity, which is a much larger restructuring than the need calls for. Rotation would also still lose the playback position unless the fragment saved it too. Keeping the dialog where it is and saving three values is the smaller step and matches how this class already keeps dialog state in fields.

Take an example. The dialog is on index 2 of an 8-exercise day, and the clip is 3500 ms in when the phone is rotated. Today the recreated activity shows only the list, and the user must tap the third row again to see the clip restart from 0. With the change, `onPause` records 3500 and `onSaveInstanceState` stores open = true, pos = 2 and 3500. `onCreate` then calls `showExerciseDialog(2, 3500)`, the counter reads "3" and "/8", and the clip continues from 3500 ms. Now suppose the saved index is 9 but the reloaded list has 8 entries. The check `savedPos < exerciseList.size()` fails and no dialog opens, where a plain reopen would have thrown.

A test should rotate with the dialog open on a middle index and confirm the same title and counter afterwards. It should also pause and resume with the dialog open and check that the clip position does not drop back to near zero. Tapping next after a restore must start the following clip at 0. Closing the dialog and rotating must not bring it back. And there should be no leaked-window warning when the activity is destroyed while the dialog is showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -83,6 +84,22 @@
      * - 1.
      */
     int pos = 0;
+    /**
+     * Keys for the detail dialog state kept across recreation of the activity.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_POS = "state_dialog_pos";
+    private static final String STATE_VIDEO_POS = "state_video_pos";
+    /**
+     * The detail dialog while it is open, or null; used to save, pause and dismiss it together
+     * with the activity.
+     */
+    Dialog exerciseDialog;
+    /**
+     * Playback position in milliseconds of the clip in the open dialog, captured in onPause and
+     * used to continue the clip in onResume or after recreation.
+     */
+    int videoResumePosition = 0;
     ConnectionDetector cd;
     String time;
     /**
@@ -201,6 +218,17 @@
 
         clickListeners();
 
+        // Reopens the detail dialog that was open when the activity was recreated, for example on
+        // rotation, at the same exercise and close to the same point of its clip. A saved index
+        // that no longer fits this day's list is ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            int savedPos = savedInstanceState.getInt(STATE_DIALOG_POS, 0);
+            int savedVideoPos = savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+            if (savedPos >= 0 && savedPos < exerciseList.size()) {
+                showExerciseDialog(savedPos, savedVideoPos);
+            }
+        }
+
 
     }
 
@@ -235,6 +263,12 @@
         super.onResume();
 
         interstitialCanceled = false;
+        // A dialog left open when the screen was paused continues its clip from the point saved
+        // in onPause instead of starting it over.
+        if (exerciseDialog != null && exerciseDialog.isShowing() && videoExercise != null) {
+            videoExercise.seekTo(videoResumePosition);
+            videoExercise.start();
+        }
         // A new interstitial is built and starts loading on every resume, because onPause sets the
         // previous one to null.
         if (ActivitySplash.personalizedAds) initializeInterstialAds(true);
@@ -350,6 +384,19 @@
     }
 
     public void showExerciseDialog(int p) {
+        showExerciseDialog(p, 0);
+    }
+
+    /**
+     * Opens the detail dialog at index p and starts its clip at videoPosition milliseconds; 0
+     * starts the clip from the beginning.
+     */
+    public void showExerciseDialog(int p, int videoPosition) {
+        // Only one detail dialog is kept; an older one still showing is closed before the new one
+        // replaces it.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            exerciseDialog.dismiss();
+        }
         // Stored in the field because the prev/next listeners below change it and then redraw from
         // it.
         pos = p;
@@ -357,6 +404,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exercise);
         dialog.setCanceledOnTouchOutside(true);
+        exerciseDialog = dialog;
+        // The check keeps a late dismiss of an older dialog from clearing the state of a newer
+        // one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exerciseDialog == dialog) {
+                    exerciseDialog = null;
+                    videoResumePosition = 0;
+                }
+            }
+        });
         // Dialog views live in fields because setDialogData writes to them; each new dialog
         // rebinds them.
         btn_close = dialog.findViewById(R.id.btn_close);
@@ -375,6 +434,11 @@
             }
         });
         setDialogData(pos);
+        // A restored dialog continues its clip from the saved point rather than from the start.
+        if (videoPosition > 0) {
+            videoExercise.seekTo(videoPosition);
+            videoResumePosition = videoPosition;
+        }
 
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +495,8 @@
             // No playback controls are shown; the completion listener restarts the player, so the
             // clip loops until the dialog closes.
             videoExercise.setMediaController(null);
+            // A new clip starts from its beginning, so no earlier saved position applies to it.
+            videoResumePosition = 0;
             videoExercise.start();
             videoExercise.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -458,7 +524,39 @@
         // onResume builds a new ad.
         mInterstitialAd = null;
         interstitialCanceled = true;
+        // The clip of an open dialog is paused and its position kept, so onResume or a recreated
+        // activity can continue it from there.
+        if (exerciseDialog != null && exerciseDialog.isShowing() && videoExercise != null) {
+            videoResumePosition = videoExercise.getCurrentPosition();
+            videoExercise.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; onCreate reopens it at the same index and clip position.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            int videoPosition = videoResumePosition;
+            // A clip still playing when state is saved reports its own position.
+            if (videoExercise != null && videoExercise.isPlaying()) {
+                videoPosition = videoExercise.getCurrentPosition();
+            }
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_POS, pos);
+            outState.putInt(STATE_VIDEO_POS, videoPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window is not leaked when the activity is
+        // recreated or finished while it is open.
+        if (exerciseDialog != null) {
+            exerciseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeInterstialAds(boolean personalizedAds) {
